The area database can only be installed from a single `area.db` asset. The class already knows how to join the split parts `area.db.101` to `.103`, but nothing ever uses that path. A build that ships only the split parts fails with "数据库创建失败".

When the single asset is absent, the database should be assembled from the parts instead. A failed assembly must not leave a half-written database behind.

Today `createDatabaseIfNeeded` checks whether the database opens. If it does not, it calls `copyDatabaseFromAssets` and turns any `IOException` into an `Error`. `copyDatabaseFromAssets` opens `ASSET_NAME` from the assets before it touches the output file. So when the asset is not packaged, the failure is the `FileNotFoundException` the asset manager raises for a missing name, and no file has been written yet.

`mergePartsFromAssets` is private and unreachable. It also lacks two things the copy path has. It never creates `DB_PATH` when the directory is missing, which on a fresh install would make its `FileOutputStream` fail. And if part 102 or 103 is missing, it leaves the bytes of the earlier parts sitting at `DB_PATH + DB_NAME`. `checkDatabase` only tries a read-only open, so a truncated file like that could probably pass as "exists" on the next start and never be repaired.

I want the fallback to trigger only on `FileNotFoundException` from the single-asset copy, not on any `IOException`. A read error halfway through a present `area.db` means the packaging is broken, not split. Such an error should still surface as the existing `Error`.

I nest a second try inside the existing one. That way a failure of the merge also lands in the same `catch (IOException e)`, throws the same message, and reaches the same `jf_db_version` reset on success. The one edge is a `FileNotFoundException` coming from the output side of the copy, such as an unwritable directory. In that case the merge is tried too, fails the same way, and the caller sees the same `Error` as today.

Inside `mergePartsFromAssets` I add the same `mkdir` step the copy uses. I wrap the part loop so that on an `IOException` it closes the current input, closes the output, deletes the partial output file, and rethrows. The import for `FileNotFoundException` is the only other addition. The comment on `createDatabaseIfNeeded` needs a line about the fallback; its note that failures surface as an `Error` stays true.

Take a build with only `area.db.101`, `.102` and `.103`. Today `createDatabaseIfNeeded` throws `Error("数据库创建失败")`. Afterwards it writes the three parts in ascending order into `DB_PATH + "area.db"` and resets `jf_db_version` to "". A build with `area.db` behaves exactly as before, because the copy succeeds and the merge is never reached. A build with `.101` and `.102` but no `.103` ends with the `Error` and no file on disk, so a later `checkDatabase` returns false.

A test should pin down each of these three asset layouts. It should also check that the third case leaves no file at the database path.

@@ -9,6 +9,7 @@
 import com.lanmevel.module.loanmarket.util.SharedPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,21 +127,36 @@
     private void mergePartsFromAssets() throws IOException {
         InputStream dbFileStream = null;
         String outFileName = DB_PATH + DB_NAME;
+        //target folder doesn't exist, make dir
+        File dbFileDir = new File(DB_PATH);
+        if(!dbFileDir.exists()){
+            dbFileDir.mkdir();
+        }
         //create file indicated by path if it's not exits.
         OutputStream outputStream = new FileOutputStream(outFileName);
 
         // Opened once without append, so any existing file is replaced by the parts joined in
         // order.
-        for(int i = ASSET_PART_START; i <= ASSET_PART_END; i++){
-            dbFileStream = mContext.getAssets().open(ASSET_NAME + "." + i);
-            //transfer bytes from the inputfile to the output fileStream
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = dbFileStream.read(buffer)) > 0){
-                outputStream.write(buffer, 0, length );
-            }
-            outputStream.flush();
-            dbFileStream.close();
+        try {
+            for(int i = ASSET_PART_START; i <= ASSET_PART_END; i++){
+                dbFileStream = mContext.getAssets().open(ASSET_NAME + "." + i);
+                //transfer bytes from the inputfile to the output fileStream
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = dbFileStream.read(buffer)) > 0){
+                    outputStream.write(buffer, 0, length );
+                }
+                outputStream.flush();
+                dbFileStream.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable part leaves no partial database behind.
+            if (dbFileStream != null) {
+                dbFileStream.close();
+            }
+            outputStream.close();
+            new File(outFileName).delete();
+            throw e;
         }
         //Close the streams
         outputStream.close();
@@ -188,11 +204,16 @@
      */
     public void createDatabaseIfNeeded() throws IOException {
         // After a successful copy, "jf_db_version" is reset to an empty string. A copy failure
-        // surfaces as an Error, not as an IOException.
+        // surfaces as an Error, not as an IOException. When no single area.db asset exists, the
+        // database is joined from the split parts instead.
         boolean dbExist = checkDatabase();
         if(!dbExist){
             try {
-                copyDatabaseFromAssets();
+                try {
+                    copyDatabaseFromAssets();
+                } catch (FileNotFoundException e) {
+                    mergePartsFromAssets();
+                }
                 //新版本参数重置
                 SharedPrefs.put(mContext, "jf_db_version", "");
             } catch (IOException e) {
